A hashtag in the suggested list can only go from unselected to selected. Tapping the button of a hashtag that is already selected does nothing, and the adapter offers no way to show a row as unselected again. Someone who adds a hashtag by mistake therefore cannot take it back from this list. Let the screen react to a tap on a selected hashtag, set a single row either way, and bring all loaded rows in line with the current ids of picked hashtags. Screens that only handle adding must behave exactly as they do today.

Selection in this adapter is a one-way street. The click handler in `bind` only acts inside `if (!dataState.isSelected)`, so a tap on a selected row ends without calling anything. `updateItem` writes `state.isSelected = true` and nothing else, so even a screen that learned about a removal in some other way could not use it to show the row as unselected. Both halves have to change: a tap callback alone would leave the row looking selected, and a setter alone would leave the user with no gesture that starts a removal.

Take a row at position 4 whose flag is true. Today a tap on `btnPick` evaluates `!dataState.isSelected` to false and stops. With the new handler the same tap enters the selected branch and invokes `onItemRemoveClick` with the Pick and 4. The screen can then perform the removal and call `updateItem(4, false)`, which clears the flag and redraws the row. A row with a false flag still invokes `onItemAddClick` with the same two arguments as before.

I prefer a separate callback to reusing `onItemAddClick` for both directions. A screen that sets `onItemAddClick` today expects it to fire only for an unselected hashtag, and it probably sends an add request from there. Firing it for selected rows too would turn an ignored tap into a repeated add. A nullable `onItemRemoveClick` that defaults to null keeps the present result: the safe call does nothing, so a tap on a selected row is still ignored until a screen opts in.

For the single-row update I extend `updateItem` with an `isSelected` parameter that defaults to true. A call such as `updateItem(4)` still compiles and still selects row 4, while `updateItem(4, false)` clears it. A second function for clearing would duplicate the cast, the assignment and the notification for the sake of one boolean. The early return for an item that is not a `HashTagHomeState` stays, and so does the unconditional `notifyItemChanged(position)`, so the default call has the same effects as before.

The adapter should not flip the flag itself when the button is tapped. The present design leaves that to the caller: the tap reports, and `updateItem` later records the outcome. Adding or removing a hashtag probably involves a request that can fail, and a row that changes before the answer arrives would then have to be changed back. Keeping the same division of work for removal means that both directions follow one pattern. It also means that a second tap before `updateItem` runs reports the same direction again, which is already how adding behaves.

There is also the case where the picked ids change without a tap on a particular row. `addItems` compares each Pick with `pickList` only at the moment a page is appended, so rows loaded earlier keep whatever flag they had. `SettingHashTagCareActivity` passes its current pick list to `addItems`, so a list of ids is the natural input for a refresh as well. I therefore add `updateSelection`, which takes such a list and corrects the loaded rows without clearing and loading them again.

As an example, suppose the loaded rows hold ids 7 and 9 and were added with `pickList` [3, 7], which gives flags true and false. If the ids become [9], nothing here updates both rows today: `updateItem` on the row with id 9 selects it, but the row with id 7 stays selected. With `updateSelection(listOf(9))` the row with id 7 becomes false, the row with id 9 becomes true, and both positions are notified. A further call with the same list finds both flags already right and notifies nothing.

I restrict the notifications in `updateSelection` to rows whose flag really differs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row even when one hashtag changed. Items that are not a `HashTagHomeState` are skipped, in keeping with the cast in `updateItem`, since `itemList` can evidently hold other things. An empty id list is valid input and clears every selected row.

The membership test now has two users, `addItems` and `updateSelection`, so it moves into one private function, `isPicked`. The present code looks for the first id in `pickList` equal to `it.id` and then checks that the result is not null. As the ids are non-null `Int` values, that is the same as asking whether any id matches, which `any` says directly. The flags that `addItems` produces do not change: [3, 7] against ids 7 and 9 still gives true and false. Sharing the rule ensures that a refreshed row and a freshly appended row can never disagree when given the same id list.

Two details of the click handler deserve care. First, `dataState` is read at tap time, so as soon as the flag changes, the next tap goes to the other callback even if the row has not been rebound yet. The comment there currently says that taps stop calling back once a row is selected, which would become false, so it has to be reworded. Second, the callback itself is passed in when the row is bound, exactly like `onItemAddClick`. A screen should set `onItemRemoveClick` before rows are bound, and I state that on the property.

`bind` gains a last parameter for the new callback, with null as its default, so any other call to it keeps compiling. The description at the top of the file says that `updateItem` marks a row selected after an add, and the comment on `updateItem` says that it only ever selects. Both statements need correcting along with the behaviour, otherwise they would steer the next reader wrong.

Tests should pin down the routing first: a tap on an unselected row calls only the add callback, a tap on a selected row calls only the remove callback, and with no remove callback the second tap has no effect. Next, `updateItem(position)` should select and `updateItem(position, false)` should clear. For `updateSelection`, the ids 7 and 9 example covers both directions, and repeating the call should produce no notification. The screen still has to set the new callback before users can remove anything, and that wiring belongs with the screen's own request handling.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested hashtags in a RecyclerView, keeping them in the itemList inherited from
  * LoadingAdapter. Each Pick is wrapped in a HashTagHomeState whose selected flag is set when the
- * Pick's id is in a given id list. addItems appends a page and hides the loading indicators, and
- * updateItem marks one row selected after an add. Any view type or holder this adapter does not
+ * Pick's id is in a given id list. addItems appends a page and hides the loading indicators,
+ * updateItem sets the flag of one row after an add or a remove, and updateSelection corrects the
+ * flags of all loaded rows from a new id list. Any view type or holder this adapter does not
  * handle is passed to the base adapter.
  */
 package vn.altefen.presentation.ui.main.setting_hashtag_care
@@ -24,6 +25,13 @@
     var onItemClick: ((Pick, Int) -> Unit)? = null
     var onItemAddClick: ((Pick, Int) -> Unit)? = null
 
+    /**
+     * Called when the button of an already selected row is tapped. While it is null, such taps are
+     * ignored. Like onItemAddClick it is handed to a row at bind time, so set it before rows are
+     * bound.
+     */
+    var onItemRemoveClick: ((Pick, Int) -> Unit)? = null
+
     // 333: empty list, 222: suggested hashtag row
     override fun getItemViewType(position: Int) =
         if (itemList.isEmpty()) VIEW_EMPTY else if (itemList[position] is HashTagHomeState) VIEW_TYPE_NORMAL else super.getItemViewType(
@@ -37,12 +45,7 @@
     fun addItems(pickList: MutableList<Int>, searchPickList: List<Pick>) {
         showLoadMore(false)
         scrollListener.onHideLoading()
-        val list = searchPickList.map {
-            val idPick = pickList.firstOrNull { idPick ->
-                it.id == idPick
-            }
-            HashTagHomeState(idPick != null, it)
-        }
+        val list = searchPickList.map { HashTagHomeState(isPicked(it, pickList), it) }
         itemList.addAll(list)
         // The rows were appended at the end, so the inserted range starts at the old size. Three
         // rows added to five give notifyItemRangeInserted(5, 3).
@@ -50,13 +53,35 @@
     }
 
     /**
-     * This only ever selects a row; a position that does not hold a HashTagHomeState is ignored.
+     * Sets the selected flag of one row. For example, updateItem(4) selects row 4 after an add and
+     * updateItem(4, false) clears it after a remove. A position that does not hold a
+     * HashTagHomeState is ignored.
      */
-    fun updateItem(position: Int) {
+    fun updateItem(position: Int, isSelected: Boolean = true) {
         val state = itemList[position] as? HashTagHomeState ?: return
-        state.isSelected = true
+        state.isSelected = isSelected
         notifyItemChanged(position)
     }
+
+    /**
+     * Brings the loaded rows in line with pickList, selecting the rows whose Pick id appears in it
+     * and clearing the others. For example, rows of ids 7 and 9 with pickList [9] end up false and
+     * true. Only the rows whose flag changes are redrawn.
+     */
+    fun updateSelection(pickList: List<Int>) {
+        itemList.forEachIndexed { position, item ->
+            if (item is HashTagHomeState) {
+                val isSelected = isPicked(item.data, pickList)
+                if (item.isSelected != isSelected) {
+                    updateItem(position, isSelected)
+                }
+            }
+        }
+    }
+
+    // Shared by addItems and updateSelection, so new and refreshed rows follow the same rule.
+    private fun isPicked(pick: Pick, pickList: List<Int>) =
+        pickList.any { idPick -> pick.id == idPick }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == VIEW_TYPE_NORMAL) ViewHolder.create(parent)
@@ -68,7 +93,8 @@
             holder.bind(
                 itemList[position] as HashTagHomeState,
                 position,
-                onItemAddClick
+                onItemAddClick,
+                onItemRemoveClick
             )
         } else super.onBindViewHolder(holder, position)
     }
@@ -81,7 +107,8 @@
         fun bind(
             dataState: HashTagHomeState,
             position: Int,
-            onItemAddClick: ((Pick, Int) -> Unit)?
+            onItemAddClick: ((Pick, Int) -> Unit)?,
+            onItemRemoveClick: ((Pick, Int) -> Unit)? = null
         ) {
             val context = itemView.context
             val data = dataState.data
@@ -101,11 +128,13 @@
 
                 numberPick.text = "%s $textPick".format(data.countPicks)
 
-                // dataState is read when the button is tapped, so once updateItem selects the row,
-                // taps stop calling back even before the row is rebound. The position is the one
-                // captured at bind time.
+                // dataState is read when the button is tapped, so once updateItem or
+                // updateSelection changes the flag, the next tap goes to the other callback even
+                // before the row is rebound. The position is the one captured at bind time.
                 btnPick.click {
-                    if (!dataState.isSelected) {
+                    if (dataState.isSelected) {
+                        onItemRemoveClick?.invoke(data, position)
+                    } else {
                         onItemAddClick?.invoke(data, position)
                     }
                 }
